The static entry points pick the keypad variant only by method name: showKeyPadForResult, showKeyPadForResultType2 and showKeyPadNumForResult for the plain keypad, two methods for the encrypted one, and two Inicis methods. An app that decides at runtime which keypad to show, for example from a settings value or from the field being edited, has to write its own branching over these methods at every call site.

The class should offer a way to pass the variant as a value, with named constants for each choice. An unknown value should fail loudly rather than silently fall back to some keypad.

Every public method in this class forwards its arguments unchanged to one KeyPadLauncher method, and the method name alone decides the keypad. The three plain calls, showKeyPadForResult, showKeyPadForResultType2 and showKeyPadNumForResult, share the signature (Activity, String, int, int, int). showEncKeyPadForResult and showEncKeyPadNumForResult share a nine-argument signature. The two Inicis methods share one too, without the leading string. So within each family the variant is the only thing that differs, yet a caller cannot express it as data.

That is awkward for any screen that learns only at runtime which keypad a field needs. Such a caller has to keep its own mapping from its setting to one of these methods and repeat it wherever a keypad opens. That mapping belongs beside the methods it chooses between, and the natural home is this facade, whose whole job is to be the app's entry point into the launcher.

I plan to add public int constants that name the variants, plus one selector method per family. The selector takes the variant as an int right after the activity, then the family's usual arguments in their usual order, and switches to the existing ForResult method. For the plain family the constants are KEYPAD_TYPE_DEFAULT, KEYPAD_TYPE_2 and KEYPAD_TYPE_NUM. The encrypted family reuses KEYPAD_TYPE_DEFAULT and KEYPAD_TYPE_NUM, because those two stems are the ones it has. The Inicis family gets INICIS_TYPE_A and INICIS_TYPE_B. The selectors call the existing wrappers rather than KeyPadLauncher directly. That keeps a single place per variant where the launcher is invoked, so each existing method stays the one true route for its variant.

I considered overloading the existing names, for example a second showKeyPadForResult with an extra int in front. Because the first argument after the activity is a String in the plain and encrypted families, such an overload would compile without ambiguity. But it would sit awkwardly beside the Inicis methods, whose leading arguments are already ints, and a misplaced argument would bind silently. A distinct name per selector avoids that. I also considered one universal selector across all families, but their signatures differ, so it would need unused parameters. Three small selectors match the three signatures that already exist.

The main edge case is an int that names no variant in its family. The encrypted family has no Type2 launcher method, so KEYPAD_TYPE_2 passed to the encrypted selector must not quietly open the default encrypted keypad. Every selector therefore throws IllegalArgumentException with the offending value in the message. The file does no error handling of its own today, but an unchecked exception from the standard library keeps the signatures free of throws clauses. Callers that pass a constant the selector accepts never reach that branch. The constants are compile-time literals, so they work as switch case labels.

Two examples. Today a caller holding the value 1 for "type 2" writes its own if or switch and ends up calling showKeyPadForResultType2(activity, s, a, b, c). Once the selectors exist, showKeyPadForResultOfType(activity, 1, s, a, b, c) reaches showKeyPadForResultType2 and then KeyPadLauncher.showKeyPadType2 with s, a, b, c in the same order. With value 1 on the encrypted selector, showEncKeyPadForResultOfType throws IllegalArgumentException reading "Unsupported encrypted keypad type: 1". Today there is no such call, so a caller's own mapping could just as easily have fallen through to some default.

Nothing existing changes. Every current method keeps its name, signature and forwarding, and setLicense, setTabFontSize and setTabLandscapeHeightSize are untouched. No call site of the existing methods needs to change. The header comment does need mending. It says each ForResult method calls the launcher method with the same stem, which the selectors do not do directly, and it says nothing is stored. I will note that the selectors pick one of the other methods by a type constant, and that the only fields are constants, so there is still no state.

Tests should pin down each constant's mapping to its launcher method: KEYPAD_TYPE_DEFAULT, KEYPAD_TYPE_2 and KEYPAD_TYPE_NUM for the plain family; KEYPAD_TYPE_DEFAULT and KEYPAD_TYPE_NUM for the encrypted one; INICIS_TYPE_A and INICIS_TYPE_B for Inicis. They should check that the arguments reach the launcher in their original order. They should also check that KEYPAD_TYPE_2 on the encrypted selector, and any value outside the constants such as -1, throw IllegalArgumentException without calling the launcher. KeyPadLauncher is static, so those tests probably need a static mock or a test double for it.

The constant values themselves, 0, 1 and 2, plus 0 and 1 for Inicis, exist only inside this class and the app. They are never passed to the launcher, so no stored format or launcher protocol depends on them.

@@ -3,7 +3,9 @@
  * order, adding no checks or changes of their own. The names differ from the launcher's: each
  * ForResult method calls the launcher method with the same stem. For example,
  * showKeyPadNumForResult calls showKeyPadNum, and showEncKeyPadNumForResultInicisTypeA calls
- * showEncKeyPadNumTypeA. Nothing is stored in this class.
+ * showEncKeyPadNumTypeA. The ...OfType and ...Inicis selectors take a type constant instead and
+ * call one of the other methods of their family, throwing IllegalArgumentException for a type that
+ * family lacks. The only fields are those constants; nothing is stored in this class.
  */
 package com.zalvara.keypad;
 
@@ -14,6 +16,15 @@
 
 public class StartKeyPad
 {
+  /** Keypad types for showKeyPadForResultOfType and showEncKeyPadForResultOfType. */
+  public static final int KEYPAD_TYPE_DEFAULT = 0;
+  public static final int KEYPAD_TYPE_2 = 1;
+  public static final int KEYPAD_TYPE_NUM = 2;
+
+  /** Keypad types for showEncKeyPadNumForResultInicis. */
+  public static final int INICIS_TYPE_A = 0;
+  public static final int INICIS_TYPE_B = 1;
+
   /**
    * Returns the launcher's status code unchanged; this class does not interpret it.
    */
@@ -46,6 +57,24 @@
   }
 
   /**
+   * Accepts KEYPAD_TYPE_DEFAULT or KEYPAD_TYPE_NUM; there is no encrypted Type2 keypad.
+   */
+  public static void showEncKeyPadForResultOfType(Activity paramActivity, int paramType, String paramString1, int paramInt1, int paramInt2, String paramString2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    switch (paramType)
+    {
+    case KEYPAD_TYPE_DEFAULT:
+      showEncKeyPadForResult(paramActivity, paramString1, paramInt1, paramInt2, paramString2, paramInt3, paramInt4, paramInt5, paramInt6);
+      break;
+    case KEYPAD_TYPE_NUM:
+      showEncKeyPadNumForResult(paramActivity, paramString1, paramInt1, paramInt2, paramString2, paramInt3, paramInt4, paramInt5, paramInt6);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported encrypted keypad type: " + paramType);
+    }
+  }
+
+  /**
    * The TypeA and TypeB variants take no leading string argument, unlike the other encrypted
    * keypad calls.
    */
@@ -57,6 +86,21 @@
   public static void showEncKeyPadNumForResultInicisTypeB(Activity paramActivity, int paramInt1, int paramInt2, String paramString, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
     KeyPadLauncher.showEncKeyPadNumTypeB(paramActivity, paramInt1, paramInt2, paramString, paramInt3, paramInt4, paramInt5, paramInt6);
+  }
+
+  public static void showEncKeyPadNumForResultInicis(Activity paramActivity, int paramType, int paramInt1, int paramInt2, String paramString, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    switch (paramType)
+    {
+    case INICIS_TYPE_A:
+      showEncKeyPadNumForResultInicisTypeA(paramActivity, paramInt1, paramInt2, paramString, paramInt3, paramInt4, paramInt5, paramInt6);
+      break;
+    case INICIS_TYPE_B:
+      showEncKeyPadNumForResultInicisTypeB(paramActivity, paramInt1, paramInt2, paramString, paramInt3, paramInt4, paramInt5, paramInt6);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported Inicis keypad type: " + paramType);
+    }
   }
 
   /**
@@ -77,4 +121,22 @@
   {
     KeyPadLauncher.showKeyPadNum(paramActivity, paramString, paramInt1, paramInt2, paramInt3);
   }
+
+  public static void showKeyPadForResultOfType(Activity paramActivity, int paramType, String paramString, int paramInt1, int paramInt2, int paramInt3)
+  {
+    switch (paramType)
+    {
+    case KEYPAD_TYPE_DEFAULT:
+      showKeyPadForResult(paramActivity, paramString, paramInt1, paramInt2, paramInt3);
+      break;
+    case KEYPAD_TYPE_2:
+      showKeyPadForResultType2(paramActivity, paramString, paramInt1, paramInt2, paramInt3);
+      break;
+    case KEYPAD_TYPE_NUM:
+      showKeyPadNumForResult(paramActivity, paramString, paramInt1, paramInt2, paramInt3);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported keypad type: " + paramType);
+    }
+  }
 }
